The calendar list can only show English month names, both in the month headings and in the short date beside each entry. The adapter already knows how to produce paired month names, such as "Mawrth/March 2024" or "05 Maw/Mar", but nothing uses them. Screens that need both languages should be able to ask the adapter for paired names. Existing screens should keep today's English-only output unchanged.

Today the adapter writes two kinds of month text for every row. The date column gets `form_date`, which is the "dd MMM yyyy" text cut down to "dd MMM", or the raw text when parsing fails. The heading gets `getMonthYearString(month, year)` in two places: on row 0, and on any row whose month number differs from the row above. Both are always English. The class already holds `getMonthYearString2`, which pairs each month name, and `setDate`, which rewrites the first abbreviation it finds into a paired one. Neither is called, so the paired output cannot be reached.

I want to add a constructor flag that selects the paired names. The existing two-argument constructor will delegate to a new three-argument one, passing false. The fragment builds the adapter with `new CalendarMainAdapter(getActivity(), CalendarActivity.calendars_list)`, so that call keeps compiling and keeps its current output. I prefer a constructor argument to a setter because the choice belongs to the screen that creates the list and never changes during a bind. It also means nothing has to refresh the list afterwards. I also chose not to make `getMonthYearString` switch on the flag internally. That would hide the choice inside a helper whose name promises English. Picking once in `getView`, next to the date, keeps both decisions visible side by side.

In `getView` I compute the heading text once, from the current row's month and year, before the position check. Both branches that show a heading then set that same string. The comparison that decides whether a heading appears is untouched, and so are the visibility resets. For the date, `setDate` returns null when no abbreviation is found. That can happen if the text was never parsed and holds something unexpected, or if the month abbreviation comes from a non-English default locale. In that case I fall back to `form_date`, so the row never goes blank and never shows "null". Because the dates pass through `setDate` only in bilingual mode, the default path is the same `setText(form_date)` as before.

Take a row at position 0 with date "05 Mar 2024", month 3 and year 24. Under the current lines it shows "05 Mar" with the heading "March 2024", and it still does with the flag off. With the flag on it shows "05 Maw/Mar" with the heading "Mawrth/March 2024". A next row in month 4 dated "10 Apr 2024" gets the heading "Ebrill/April 2024" and the date "10 Ebr/Apr". Now take a row whose date fails to parse, say "TBC". In bilingual mode `setDate("TBC")` returns null, so "TBC" is shown as before.

A test should check that the two-argument constructor still yields "March 2024" and "05 Mar". It should check that the bilingual constructor yields the paired heading and date on both the row 0 branch and the month-change branch. It should also pin the fallback for a date without a known abbreviation. The share button, the time handling and the heading rules do not change.

@@ -34,8 +34,18 @@
 	private List<Message> calendar_list;
 	String date;
 	private Activity activity;
+	private boolean bilingual;
 
 	public CalendarMainAdapter(Activity context, List<Message> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * When bilingual is true, month headings and short dates use the paired month names from
+	 * getMonthYearString2 and setDate instead of the English-only ones.
+	 */
+	public CalendarMainAdapter(Activity context, List<Message> list, boolean bilingual) {
+		this.bilingual = bilingual;
 		mInflater = LayoutInflater.from(context);
 		calendar_list = list;
 		activity = context;
@@ -107,7 +117,10 @@
 		// If parsing failed, the raw date text is shown unchanged.
 		String form_date = cur_date != null ? REQUIRED_FOMATTER.format(cur_date) : txtDate;
 		Log.e("txtDate", "txtDate = " + txtDate);
-		holder.date.setText(form_date);
+		// In bilingual mode the month abbreviation is paired, e.g. "05 Mar" becomes "05 Maw/Mar".
+		// setDate returns null when it finds no abbreviation, so the plain text is kept then.
+		String shown_date = bilingual ? setDate(form_date) : null;
+		holder.date.setText(shown_date != null ? shown_date : form_date);
 
 		Log.e("date", "date = " + calendar_list.get(position).getDate());
 		Log.e("title", "title = " + calendar_list.get(position).getTitle());
@@ -117,12 +130,15 @@
 		// The first row always gets a heading. Later rows compare only the month number with the
 		// row above, e.g. months 3, 3, 4 give headings on rows 0 and 2. The heading is reset to
 		// hidden before this because a recycled view may still show one.
+		int cur_month = calendar_list.get(position).getMonth();
+		int cur_year = calendar_list.get(position).getYear();
+		String header = bilingual ? getMonthYearString2(cur_month, cur_year)
+				: getMonthYearString(cur_month, cur_year);
 		if (position == 0) {
 			holder.titleHeader.setVisibility(View.VISIBLE);
 			Log.e("Year", "Year = " + calendar_list.get(position).getYear());
 			Log.e("Year", "Year = " + calendar_list.get(position).getYear());
-			holder.titleHeader.setText(getMonthYearString(calendar_list.get(
-					position).getMonth(), calendar_list.get(position).getYear()));
+			holder.titleHeader.setText(header);
 		} else {
 			int mon1 = calendar_list.get(position).getMonth();
 			int mon2 = calendar_list.get(position - 1).getMonth();
@@ -130,9 +146,7 @@
 
 				Log.e("Year", "Year = " + calendar_list.get(position).getYear());
 				holder.titleHeader.setVisibility(View.VISIBLE);
-				holder.titleHeader.setText(getMonthYearString(calendar_list.get(
-						position).getMonth(), calendar_list.get(position)
-						.getYear()));
+				holder.titleHeader.setText(header);
 			} else {
 				holder.titleHeader.setVisibility(View.GONE);
 			}
